This coroutine can pull three kinds of settled download states out of a list: finished ones, failed ones whose error has not been shown, and ones waiting for the user to ask or choose. Every one of those filters drops states that are still running. Nothing gives back the downloads that are in progress right now, so a screen that wants to show or count active downloads has to filter the list itself. I want the same coroutine to offer that filter, returning running states in their original order, without changing any existing kind.

Today kind selects one of the branches in invokeSuspend. Kinds 2, 3 and 4 all walk a list of DownloadState and keep only elements where isDownloading is false, each adding one more condition: isAlreadyDownloadMedia, an unshown error, or isNeedAskOrChooseMedia. There is no branch for the complement, the states where isDownloading is true. That leaves a gap in a family of filters that otherwise covers the lifecycle of a download. The class comment even describes the job as filtering download states three ways.

I plan to add the missing filter as a new kind rather than add a flag or parameter. The constructor only takes items, a continuation and kind, and create rebuilds instances from exactly those three values. A new field would have to be threaded through create and would change the constructor that callers use. A new kind value fits how the class already dispatches.

The value to use needs some care. Kinds 0 to 5 are taken, and create folds every other value into 6, which reaches the default DOWNLOAD_INFO check. So 6 has to stay the default. I take 7 for the new filter. Right now a caller passing 7 gets the default page check. That is only meaningful for PageEntry lists, and 6 is the value create itself normalises to, so claiming 7 should not disturb any real caller. It is still the one behaviour difference, and I note it here. Other values above 5, and negative ones, keep mapping to 6 exactly as before.

The new kind needs to appear in every switch. In create I add a case 7 that returns a new instance with kind 7. Without it, the default would rewrite the kind to 6, and the fresh copy that invoke runs would do the page check instead of the filter. In invoke I add a matching case 7 that creates and runs invokeSuspend with Unit, like its siblings. In invokeSuspend I add the branch itself after case 5. It calls a_2.f(value) first, the way every other branch does, then iterates items, casts each element to DownloadState, and adds the element to a fresh ArrayList when isDownloading is true. The code mirrors cases 2 to 4 so the four filters read alike and all keep input order.

I deliberately test only isDownloading. A running state might still carry a stale error, or have isAlreadyDownloadMedia set from an earlier run. The question this kind answers is "what is active now", so those flags should not exclude anything. A running state with error set and isErrorShowed false therefore shows up in kind 7 and not in kind 3. That is consistent, because kind 3 requires isDownloading to be false. Each state that lands in kind 7 lands in none of 2 to 4, never in both.

Some comments become false and need fixing. The class header has to say eight transformations and four ways of filtering. The kind field doc has to list 7 among the values with their own case. The create doc has to say that values above 5 other than 7 become 6. The note in case 2 about input order should name 7 along with 2 to 4.

Here is an example. Take a list with state A, where isDownloading is true, and state B, where isDownloading is false and isAlreadyDownloadMedia is true. Kind 2 gives [B] today and after the change. Kind 7 today hits the default branch, which casts A to PageEntry and throws ClassCastException. After the change, kind 7 gives [A]. An empty list under kind 7 gives an empty ArrayList. The elements must still be DownloadState, as the field doc already warns for the branches that read them.

A test should check that kind 7 keeps only running states, keeps their order, and ignores the error and downloaded flags. It should also check that create with kind 7 returns an instance whose kind is 7, and that kinds 6 and 8 still run the DOWNLOAD_INFO check and return a Boolean.

@@ -1,7 +1,8 @@
 /*
- * Runs one of seven list transformations as a coroutine body, picked by kind: turning selection
- * URLs into Uris, unwrapping media items into selection holders, filtering download states three
- * ways, summing the page work still to do, or testing for a DOWNLOAD_INFO page. invoke gets a
+ * Runs one of eight list transformations as a coroutine body, picked by kind: turning selection
+ * URLs into Uris, unwrapping media items into selection holders, filtering download states four
+ * ways (including the states still running), summing the page work still to do, or testing for a
+ * DOWNLOAD_INFO page. invoke gets a
  * fresh copy for the new continuation through create, keeping kind and items, then runs
  * invokeSuspend with Unit, which computes the result without suspending. Each branch first passes
  * the incoming value to a_2.f before reading items.
@@ -33,8 +34,8 @@
 public final class MediaListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
    /**
-    * Selects the branch in create, invoke and invokeSuspend; 0 to 5 have their own cases and every
-    * other value runs the default page-status check.
+    * Selects the branch in create, invoke and invokeSuspend; 0 to 5 and 7 have their own cases and
+    * every other value runs the default page-status check.
     */
    public final int kind;
    /**
@@ -53,7 +54,7 @@
 
    /**
     * Builds a new instance with the same items and kind for the given continuation, ignoring
-    * value; any kind above 5 becomes 6, which still reaches the default branch.
+    * value; any kind above 5 other than 7 becomes 6, which still reaches the default branch.
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
@@ -70,6 +71,8 @@
             return new MediaListCoroutine(this.items, continuation, 4);
          case 5:
             return new MediaListCoroutine(this.items, continuation, 5);
+         case 7:
+            return new MediaListCoroutine(this.items, continuation, 7);
          default:
             return new MediaListCoroutine(this.items, continuation, 6);
       }
@@ -99,6 +102,9 @@
             result = ((MediaListCoroutine)this.create(scope, (Continuation<?>)continuation)).invokeSuspend(Unit.INSTANCE);
             break;
          case 5:
+            result = ((MediaListCoroutine)this.create(scope, (Continuation<?>)continuation)).invokeSuspend(Unit.INSTANCE);
+            break;
+         case 7:
             result = ((MediaListCoroutine)this.create(scope, (Continuation<?>)continuation)).invokeSuspend(Unit.INSTANCE);
             break;
          default:
@@ -151,8 +157,8 @@
             while(downloadedIterator.hasNext()) {
                Object element = downloadedIterator.next();
                DownloadState state = (DownloadState)element;
-               // Keeps finished downloads: not running and already downloaded. Cases 2 to 4 all
-               // keep the input order.
+               // Keeps finished downloads: not running and already downloaded. Cases 2 to 4 and 7
+               // all keep the input order.
                if (!state.isDownloading && state.isAlreadyDownloadMedia) {
                   ((Collection)result).add(element);
                }
@@ -216,6 +222,22 @@
 
             result = new Integer(sum);
             break;
+         case 7:
+            a_2.f(value);
+            Iterable activeStates = (Iterable)items;
+            result = (List)(new ArrayList());
+            Iterator activeIterator = activeStates.iterator();
+
+            while(activeIterator.hasNext()) {
+               Object element = activeIterator.next();
+               DownloadState state = (DownloadState)element;
+               // Keeps states that are still running, whatever their error or downloaded flags,
+               // so no state kept here can appear in cases 2 to 4.
+               if (state.isDownloading) {
+                  ((Collection)result).add(element);
+               }
+            }
+            break;
          default:
             a_2.f(value);
             Iterable entries = (Iterable)items;
